The top-man tests are meant to hand the shared backend store and the RxJava plugins on to later tests unchanged, but they do not. Two of them add article rows that stay in the store after they finish, and the test that collects RxJava errors ends with no handler at all, even if one was installed before it ran. Results can then depend on the order in which tests run. Each of these tests should leave the article table and the error handler exactly as it found them, even when an assertion fails. What the tests check must stay the same.

The opening comment of this test class makes a promise: later tests see the shared store and plugins unchanged. It limits that promise to tests that clear a table or install a global error handler. Adding rows to a table changes the shared store just as much as clearing one, and the comment does not mention it. The code has the same gap, so I start from the promise and look at where the tests break it.

The first break is at the end of the test that opens a period's contributions and profiles. It inserts a deliver row into meArticles for period P12 under the userId that signIn put into SpUtil. It then taps iv_add and expects the dialog that says the user has already signed up. Nothing takes the row out again, so the method ends with the user still recorded as having submitted to P12.

That leftover is an awkward one, because it is exactly the state that decides what the add tap does. Suppose a later test signs in as the same user and taps add, expecting to go straight on. With the row still there, it would get the question instead. The failure would show up in that other test, which did nothing wrong, and it would depend on which method ran first.

The second break is the tag test. It inserts one row for P10 with label L102, created on 2024-01-01. It then adds ten rows with label L101, created from 2024-01-10 to 2024-01-19. All eleven stay behind. Together with the P12 row, the two methods leave meArticles twelve rows longer than they found it.

The tag test can even trip over its own leftovers. Suppose it runs twice against one store. The second run sees twenty diary rows, two for each date, and both 带队心得 rows come after them if the list is ordered newest first. If a page holds ten rows, which the choice of eleven rows suggests but which I infer, the first two pages are all diaries. The check for 带队心得 after one onLoadMoreRequested call would then fail. With the table put back after the first run, the second run starts from the same rows as the first and gets the same two pages.

The third break is the error handler. The last test installs errors::add and in finally calls setErrorHandler(null). That is right only if nothing was installed beforehand. If a handler H was set earlier, by application start-up or by a test base, the present lines leave null behind and H is lost for the rest of the run. Reading getErrorHandler first and passing that value back leaves H in place. When nothing was installed, getErrorHandler returns null, and putting null back gives the same default handling as today.

For the store I take a copy of the rows before inserting, do the work inside try, and in finally clear the table and add the copy back. The file already copies a table into a new ArrayList of JsonObject and refills it with addAll, so this uses only store calls that are known to work here. The clear is needed because the table is not empty at that point: without it, addAll would duplicate every seeded row on top of the inserted ones.

One alternative is to remove just the rows the test added. That would mean keeping hold of what insert gives back, or matching rows by title or user, and I would be relying on details of the store that these tests do not otherwise use. Matching by title is also fragile, because a seeded row could carry the same text. Restoring the whole table needs no knowledge of what was inserted, and it also covers an article row that the page itself might write during the test.

Another alternative is a method annotated with After that restores everything for the whole class. It would need a matching snapshot taken before each test, and that snapshot would have to run after whatever the parent class VmeTests does to set up the server, an ordering worth checking before relying on it. The class comment already names finally as the way shared state is given back, so I keep to that. It also keeps the clean-up beside the code that makes it necessary.

The snapshot sits just before try and the first insert is the first statement inside it. In the tag test this matters more than it looks, because there are eleven inserts. If one of them failed halfway, the earlier ones would still be taken back. The rest of the scenario goes inside the same block: building the bean, opening the activity, loading more, picking the tag and the final checks. All of that has to see the inserted rows, and any of it can throw. In the contributions test only the add tap and its dialog depend on the extra row, so only they move inside.

The copy is shallow: it holds the same JsonObject instances as the table. Rows that are added or dropped are therefore undone, but a field changed in place on an existing row would not be. Neither scenario edits an existing article, as far as the steps they perform suggest, so a deep copy would add work without protecting anything real. Order is kept too, because addAll puts the copied rows back in the sequence in which they were read.

None of the checks change. The contributions test still expects 您已报名参与本期人物志 in the latest dialog. The tag test still expects 门店日记9 and 带队心得 after loading more, then 带队心得 alone once 团队带头人 is picked. The last test still asserts that the collected list is empty before anything is put back, so restoring the handler cannot hide an error it was meant to catch. An assertion that fails still fails with its own message, since the finally blocks neither return nor catch.

Two comments need attention. The class comment has to cover adding rows as well as clearing a table, and it should say that things go back to what they were before. The comment in the last finally block says that null restores the default, which stops being true once the previous handler goes back, so it has to describe the new behaviour. The only new import is Consumer from io.reactivex.functions, the type getErrorHandler returns; I write it as Consumer<? super Throwable> to match the signature in RxJava 2.

I do not add a separate test for the clean-up. What should hold is that meArticles has the same rows before and after each of these methods, and that the handler read before the last test is the one in place after it. The simplest way to confirm this is to run the class in different orders and to repeat the tag test against one store. If the base class turns out to rebuild the store for every test, the restore is merely redundant and harmless, and the class still keeps its promise without depending on that.

@@ -4,8 +4,8 @@
  * backend store rows. Two tests host TopManWrapperFragment in a bare AppCompatActivity: one with
  * the period table emptied, to check the toast and a search tap that starts nothing, and one
  * destroying the host before the periods answer, with RxJava errors collected. Any test that
- * clears a table or installs a global error handler restores it in finally, so later tests see the
- * shared store and plugins unchanged.
+ * clears a table, adds rows to one or installs a global error handler puts back in finally what
+ * was there before, so later tests see the shared store and plugins unchanged.
  */
 package com.ralverix.app.vmepeople;
 
@@ -26,6 +26,7 @@
 import com.ralverix.app.fragment.MEInstitutionsPresonListFragment;
 import com.ralverix.app.fragment.TopManWrapperFragment;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -80,59 +81,73 @@
         // store.
         assertNotShown(people.getView().findViewById(R.id.mRecyclerView), "海燕");
 
-        // one who already submitted to the open period is asked before replacing it
-        server.store.insert("meArticles", "articleId", obj("kind", "deliver", "periodId", "P12",
-                "userId", SpUtil.getString("userId"), "title", "我的门店"));
-        // The deliver row above uses the userId that signIn put into SpUtil, so the add tap finds
-        // an existing entry for P12 and asks before going on.
-        page.findViewById(R.id.iv_add).performClick();
-        settle();
-        // The dialog's text is searched through its decor view, because the dialog is not part of
-        // the activity's view tree.
-        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已报名参与本期人物志");
+        // one who already submitted to the open period is asked before replacing it; the articles
+        // are copied first, because a row left behind would count this user as submitted later on
+        List<JsonObject> articles = new ArrayList<>(server.store.table("meArticles"));
+        try {
+            server.store.insert("meArticles", "articleId", obj("kind", "deliver", "periodId", "P12",
+                    "userId", SpUtil.getString("userId"), "title", "我的门店"));
+            // The deliver row above uses the userId that signIn put into SpUtil, so the add tap
+            // finds an existing entry for P12 and asks before going on.
+            page.findViewById(R.id.iv_add).performClick();
+            settle();
+            // The dialog's text is searched through its decor view, because the dialog is not part
+            // of the activity's view tree.
+            assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已报名参与本期人物志");
+        } finally {
+            server.store.table("meArticles").clear();
+            server.store.table("meArticles").addAll(articles);
+        }
     }
 
     @Test
     public void aTagPickedAfterTheSecondPageListsItsOwnFirstPage() {
         signIn("吴桐");
-        // One row carries label L102 and is older than the ten L101 rows added next.
-        server.store.insert("meArticles", "articleId", obj("kind", "deliver", "periodId", "P10", "userId", "14001",
-                "title", "带队心得", "labels", "L102", "createTime", "2024-01-01 09:00:00"));
-        // The suffix i gives each of the ten rows a different, later createTime, so together with
-        // the row above there are eleven rows for P10.
-        for (int i = 0; i < 10; i++) {
+        // The articles are copied before any row is added, and this copy is what finally puts back.
+        List<JsonObject> articles = new ArrayList<>(server.store.table("meArticles"));
+        try {
+            // One row carries label L102 and is older than the ten L101 rows added next.
             server.store.insert("meArticles", "articleId", obj("kind", "deliver", "periodId", "P10", "userId", "14001",
-                    "title", "门店日记" + i, "labels", "L101", "createTime", "2024-01-1" + i + " 09:00:00"));
-        }
-        MePeriodBean bean = new MePeriodBean();
-        bean.periodId = "P10";
-        bean.periodAlias = "10";
-        Bundle extras = new Bundle();
-        extras.putSerializable("bean", bean);
-        extras.putInt("position", 1);
-        TopManActivity page = open(TopManActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopManActivity.class).putExtras(extras));
-        MEInstitutionsPresonFragment square = fragment(page.getSupportFragmentManager(), MEInstitutionsPresonFragment.class);
-        RecyclerView list = square.getView().findViewById(R.id.mRecyclerView);
-        // Loading more directly, before any tag is picked, brings in the second page; both the
-        // newest diary and the older single row are then expected.
-        square.onLoadMoreRequested();
-        settle();
-        assertShows(list, "门店日记9", "带队心得");
-
-        // Each child of the tag layout wraps the clickable tag as its first child, and the loop
-        // clicks the one whose text contains the wanted label.
-        ViewGroup tags = square.getView().findViewById(R.id.layout);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            View tag = ((ViewGroup) tags.getChildAt(i)).getChildAt(0);
-            if (texts(tag).contains("团队带头人")) {
-                tag.performClick();
+                    "title", "带队心得", "labels", "L102", "createTime", "2024-01-01 09:00:00"));
+            // The suffix i gives each of the ten rows a different, later createTime, so together
+            // with the row above there are eleven rows for P10.
+            for (int i = 0; i < 10; i++) {
+                server.store.insert("meArticles", "articleId", obj("kind", "deliver", "periodId", "P10", "userId", "14001",
+                        "title", "门店日记" + i, "labels", "L101", "createTime", "2024-01-1" + i + " 09:00:00"));
             }
-        }
-        settle();
-        // After the tag pick the list must restart from that tag's first page: only the single
-        // matching row shows, and none of the diary rows loaded earlier remain.
-        assertShows(list, "带队心得");
-        assertNotShown(list, "门店日记");
+            MePeriodBean bean = new MePeriodBean();
+            bean.periodId = "P10";
+            bean.periodAlias = "10";
+            Bundle extras = new Bundle();
+            extras.putSerializable("bean", bean);
+            extras.putInt("position", 1);
+            TopManActivity page = open(TopManActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopManActivity.class).putExtras(extras));
+            MEInstitutionsPresonFragment square = fragment(page.getSupportFragmentManager(), MEInstitutionsPresonFragment.class);
+            RecyclerView list = square.getView().findViewById(R.id.mRecyclerView);
+            // Loading more directly, before any tag is picked, brings in the second page; both the
+            // newest diary and the older single row are then expected.
+            square.onLoadMoreRequested();
+            settle();
+            assertShows(list, "门店日记9", "带队心得");
+
+            // Each child of the tag layout wraps the clickable tag as its first child, and the loop
+            // clicks the one whose text contains the wanted label.
+            ViewGroup tags = square.getView().findViewById(R.id.layout);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = ((ViewGroup) tags.getChildAt(i)).getChildAt(0);
+                if (texts(tag).contains("团队带头人")) {
+                    tag.performClick();
+                }
+            }
+            settle();
+            // After the tag pick the list must restart from that tag's first page: only the single
+            // matching row shows, and none of the diary rows loaded earlier remain.
+            assertShows(list, "带队心得");
+            assertNotShown(list, "门店日记");
+        } finally {
+            server.store.table("meArticles").clear();
+            server.store.table("meArticles").addAll(articles);
+        }
     }
 
     /** With no periods yet the people page says so, and its search icon opens nothing. */
@@ -168,6 +183,8 @@
         signIn("吴桐");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
         List<Throwable> errors = new ArrayList<>();
+        // Whatever handler is installed by now, or null for none, is remembered for finally.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         // Errors that RxJava cannot deliver go to this handler; collecting them shows whether a
         // response arriving after destroy caused one.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -179,9 +196,9 @@
             settle();
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
-            // Passing null puts back RxJava's default error handling, so the collecting handler
-            // does not leak into later tests.
-            RxJavaPlugins.setErrorHandler(null);
+            // The earlier handler goes back, so the collecting one does not leak into later tests;
+            // if there was none, null gives RxJava's default error handling again.
+            RxJavaPlugins.setErrorHandler(previous);
         }
     }
 }
